Text is write-only. Once a caller has set the string, font, size or color, there is no way to ask the object what it currently holds. Code that builds text in several steps has to keep its own copy of every value it passed in. The Font and Color objects handed over are not kept by the Text at all. Text should remember the string, font, size and color that were last applied through it, and let callers read them back. A setting should only be recorded once the native call accepts it. An rgb value set afterwards should not leave a stale Color behind.

Every public method on Text except getBounds forwards a value to a TextPeer native call and then forgets it. setString, setFont, setSize and setColor each check the peer, call the matching TextPeer function, and throw a GeneratorApiException carrying a fixed message when it returns 0. Nothing is stored on the Java side. A caller that sets a font, a size of 240 and the string "Total" can later query only the bounds. The text, the font and the size it asked for cannot be recovered from the object.

Reading the values back from the native side is not an option from here. The only TextPeer calls used in this class are the setters, New, Release and GetBounds, so there is no native getter to lean on. Adding one would reach beyond this class. The practical route is for Text to record what it successfully passed down and expose that record.

I am limiting the record to the string, font, size and color. These are what callers set one after another when they build a label. They are also the values whose meaning depends on order, because the setter comments say the font and color apply to the next character created. Alignment, margins, indent, leading, spacing, position, line width and center are layout settings. Tracking all of them would double the class for little gain, so they stay out of scope and keep behaving exactly as today.

There is a second reason to hold the Font and Color objects and not just remember that something was set. setFont and setColor pass aFont.peer and oColor.peer to native code and then drop the Java reference. Those objects are probably released by their own finalizers in the same way Text releases its peer in finalize. If so, a font the caller no longer references could be collected and released while the native text still points at it. Keeping the last Font and Color in fields ties their lifetime to the Text that uses them. That helps only for the most recent font and color, which is the one still pending for the next character, but that is the case most likely to bite.

The state lives in five private fields: string, font, color, size and a sizeSet flag. Size is a plain int, so I need some way to tell "never set" from a real value. I do not want to reserve a sentinel such as -1, because nothing here says which sizes the native side accepts. A boolean alongside the int avoids guessing.

The getters follow. getString, getFont and getColor return the stored reference, or null when nothing has been recorded. hasSize reports whether a size was recorded. getSize throws GeneratorApiException with "size not set" when nothing was recorded. That matches how this class reports unusable state, through its own checked exception, and avoids returning 0 as though it were a real size.

Each setter records its value only after the native call has returned non-zero, so the store goes after the existing "if (...) == 0 throw" block. If SetSize fails, the exception "error setting text size" propagates as before and the previous size stays recorded. The getter then still describes what the native side last accepted. A null Font or Color still fails with a NullPointerException on aFont.peer or oColor.peer before anything is stored. A null string is still rejected with "null string" before the native call. None of the existing checks, messages or their order change.

setRgb needs care. It sets the color from an int, bypassing any Color object. Once it succeeds, the Color recorded by an earlier setColor no longer describes what the next character will get. I clear the color field to null after a successful SetRgb. I considered also recording the int and exposing it, but a tracked rgb would then need its own "unset" handling and its own invalidation when setColor runs. That is more surface than the request calls for. Clearing the stale Color is the part that matters for correctness, and the getter comment says so explicitly.

release() also clears the record: string, font and color go back to null and sizeSet back to false. After release the peer is 0 and every setter throws "invalid peer". A released object reporting a font or string would be misleading. Dropping the references also lets the retained Font and Color be collected. finalize stays as it is, since by the time it runs nobody can call the getters.

The protected Text(int aPeer) constructor wraps a handle that may already carry text and formatting set elsewhere. The fields start empty there, so the getters report only what was set through this Java object, not the full native state. I state this in the class comment, next to the existing remark that several settings apply to characters created after the call, so nobody mistakes the getters for a native query.

Take the usual sequence: new Text(), setFont(font), setSize(240), setString("Total"). Today, after those calls, the only thing a caller can ask is getBounds. Afterwards getFont() returns that same font instance, hasSize() is true, getSize() returns 240, getString() returns "Total", and getColor() returns null because no color was set. Take a second sequence: setColor(c) followed by setRgb(0xFF0000). Today neither value can be read. Afterwards getColor() returns c between the two calls and null after setRgb succeeds. A new Text on which only setString("Go") has been called reports "Go" from getString(), while getSize() throws "size not set".

Existing callers are unaffected. The code that builds a Text with a font, a size and a string, and the code that only sets "Go", use the same setters with the same signatures, exceptions and messages. The new methods are additions. Button.addText takes a Text as a parameter and probably only reads its peer, which is untouched. No stored format or native protocol is involved: the values passed to TextPeer are exactly the ones passed today.

Tests should pin down several behaviours. Each getter returns the value from the last successful setter. getSize throws before any setSize and after release. A successful setRgb clears getColor. release empties all four. Calling setString twice should make getString report the second string, because the record reflects the most recent call and makes no claim about how the native side combines strings. A test that makes a native setter fail is harder without a fake peer. If one can be arranged, it should show the previous value surviving the exception.

@@ -5,9 +5,21 @@
 /**
  * Wraps a native text handle. Per the setter comments, several settings apply to characters
  * created after the call.
+ * <p>
+ * The string, font, size and color most recently accepted through this object are remembered
+ * and can be read back with getString, getFont, getSize and getColor. They describe only what
+ * was set through this Java object, not state the native handle may already carry, and they
+ * are cleared by release.
  */
 public class Text extends GenObject
 {
+
+	// Values last accepted by the native side through this object.
+	private String string;
+	private Font font;
+	private Color color;
+	private int size;
+	private boolean sizeSet;
 
 	// Instance methods.
 	public Text() throws GeneratorApiException {
@@ -46,10 +58,48 @@
 		return new Rect(rhPeer[0]);
 	}
 
+	// Returns the string most recently passed to setString on this object,
+	// or null if none has been set or the object has been released.
+	public String getString() {
+		return this.string;
+	}
+
+	// Returns the Font most recently passed to setFont, which applies to the
+	// next character created, or null if none has been set. Holding it here
+	// keeps the Font alive while this Text may still use it.
+	public Font getFont() {
+		return this.font;
+	}
+
+	// Returns the Color most recently passed to setColor, or null if none has
+	// been set or setRgb has succeeded since.
+	public Color getColor() {
+		return this.color;
+	}
+
+	// Returns true if setSize has succeeded on this object since it was
+	// created or last released.
+	public boolean hasSize() {
+		return this.sizeSet;
+	}
+
+	// Returns the size most recently passed to setSize.
+	public int getSize() throws GeneratorApiException {
+		if (!this.sizeSet) {
+			throw new GeneratorApiException ("size not set");
+		}
+		return this.size;
+	}
+
 	public void release() {
 		if (super.peer != 0)
 			TextPeer.Release(super.peer);
 		super.peer = 0;
+		this.string = null;
+		this.font = null;
+		this.color = null;
+		this.size = 0;
+		this.sizeSet = false;
 	}
 
 	// Sets the alignment for the next created character.
@@ -90,6 +140,7 @@
 		if (TextPeer.SetColor(this.peer, oColor.peer) == 0) {
 			throw new GeneratorApiException ("error setting color");
 		}
+		this.color = oColor;
 	}
 
 	// Sets the Font for the next character that gets created. Each character
@@ -103,6 +154,7 @@
 		if (TextPeer.SetFont(this.peer, aFont.peer) == 0) {
 			throw new GeneratorApiException ("error setting font");
 		}
+		this.font = aFont;
 	}
 
 	// Sets the indent of the first line in given text segment.
@@ -176,6 +228,8 @@
 		if (TextPeer.SetRgb(this.peer, newRgb) == 0) {
 			throw new GeneratorApiException ("error setting rgb color");
 		}
+		// The Color recorded by setColor no longer describes the current color.
+		this.color = null;
 	}
 
 	// Sets the right margin of the text segment.
@@ -200,6 +254,8 @@
 		if (TextPeer.SetSize(this.peer, size) == 0) {
 			throw new GeneratorApiException ("error setting text size");
 		}
+		this.size = size;
+		this.sizeSet = true;
 	}
 
 	// Set the spacing of the next character created in the Text Object.
@@ -228,5 +284,6 @@
 		if (TextPeer.SetString(this.peer, newString) == 0) {
 			throw new GeneratorApiException ("error setting text string");
 		}
+		this.string = newString;
 	}
 }
